The gateway screen repeats itself in two places. All four click actions spell out the same view lookup, listener and navigation call, and the styling that follows isPremioOn looks up the login button again before every setter. The destinations and the two login styles are hard to pick out, and a change to the wiring has to be made in several places. Make each of these things stated once, so that the code shows which view opens which page and how login looks in each state. What the user sees and where each tap leads must stay exactly the same.

Today setupButtons holds four blocks of the same shape: call requireView().findViewById with an id, attach a click listener, and call navigateTo with a page. Only three things differ in substance: the view id, the ScreenPages value, and the extra true that the explore link passes. The rest is repetition, and it hides the one block that is really different, because the argument true sits at the end of the last of four similar blocks.

The login styling has the same problem in a smaller form. Each branch of the isPremioOn check looks up gateway_login_button twice, once for setBackground and once for setTextColor, so the lookup is written four times for a single widget. The scan button just above is already held in a local value, premioButton, before it is used. I follow that example with a loginButton value that both branches share.

For the clicks I want a small private function, navigateOnClick, which takes the view id, the page and a clearTask flag that defaults to false. That default matches the one on navigateTo, so the scan, login and register calls leave the flag out just as they do now. The explore call passes clearTask = true by name, which tells the reader what the bare true means. I place the function directly above navigateTo, since it does nothing but connect a click to that method.

An alternative is to keep one local value per widget and leave the four listeners in place. That shortens the lines but still repeats the listener and the navigation call. Another is a map from view id to page that is walked in a loop, but the explore link needs an extra flag, so the map would need a value type of its own for only four entries. Four plain calls are easier to read and to search.

The widgets have two concrete types: three are buttons and the explore link is a text view. Attaching a listener needs only what View offers, so navigateOnClick looks the view up as a View and handles both. An override of setOnClickListener in either widget class still runs, because the call is dispatched on the actual object. A separate overload taking a different listener type would be missed; that is unlikely, but worth checking in those two classes. The import for the text view class has no remaining use here, so it goes too. The wiring also stops checking the concrete class of each widget, which matters only if the layout declares a different type under one of these ids.

Two inputs show that the result is the same. With isPremioOn equal to null, true.equals(isPremioOn) is false, so the present lines find the login button twice and give it button_selector_primary and Color.WHITE. The new lines find it once and set the same two values. With isPremioOn equal to true, both forms set button_secondary first and then color_selectable_purple. For the clicks, tapping gateway_explore_link calls navigateTo(ScreenPages.SCREEN_HOME, true) in both forms, while tapping gateway_login_button ends in navigateTo(ScreenPages.SCREEN_LOGIN, false), where the false now passes through navigateOnClick instead of coming from the default on navigateTo.

I keep the order of the setters and the !! on the colour. If context is null in the true branch, the background is still set to null before the colour line throws, as it does now. I also leave the true.equals check alone, because its comment explains how null is treated. The loginButton lookup comes after premioButton.visibleGone, so the scan button's visibility is still updated first. The welcome activity and its adapter only create the fragment, through newInstance and the constructor, and neither depends on anything I touch.

A test should pin down the four destinations and the flag: a click on each view reaches the right page, and only the explore link asks for the task to be cleared. A second test should pass true, false and null as isPremioOn and compare the login button's background and text colour, with false and null giving the same primary style. It is also worth going from true back to false on the same view, to confirm that both properties are set again each time.

@@ -26,7 +26,6 @@
 import com.lanrevo.nescafe.dolcegusto.common.manager.navigation.ScreenPages
 import com.lanrevo.nescafe.dolcegusto.common.ui.BaseKotFragment
 import com.lanrevo.nescafe.dolcegusto.common.view.widget.NestleButton
-import com.lanrevo.nescafe.dolcegusto.common.view.widget.NestleTextView
 import com.lanrevo.nescafe.dolcegusto.ui.R
 import com.lanrevo.nescafe.dolcegusto.welcome.vm.GatewayViewModel
 import javax.inject.Inject
@@ -48,22 +47,10 @@
 	lateinit var viewModel: GatewayViewModel
 
     fun setupButtons() {
-
-        requireView().findViewById<NestleButton>(R.id.gateway_scan_code_button).setOnClickListener { _ ->
-            navigateTo(ScreenPages.SCREEN_CODE_SCAN)
-        }
-
-        requireView().findViewById<NestleButton>(R.id.gateway_login_button).setOnClickListener { _ ->
-            navigateTo(ScreenPages.SCREEN_LOGIN)
-        }
-
-        requireView().findViewById<NestleButton>(R.id.gateway_create_account_button).setOnClickListener { _ ->
-            navigateTo(ScreenPages.SCREEN_REGISTER)
-        }
-
-        requireView().findViewById<NestleTextView>(R.id.gateway_explore_link).setOnClickListener { _ ->
-            navigateTo(ScreenPages.SCREEN_HOME, true)
-        }
+        navigateOnClick(R.id.gateway_scan_code_button, ScreenPages.SCREEN_CODE_SCAN)
+        navigateOnClick(R.id.gateway_login_button, ScreenPages.SCREEN_LOGIN)
+        navigateOnClick(R.id.gateway_create_account_button, ScreenPages.SCREEN_REGISTER)
+        navigateOnClick(R.id.gateway_explore_link, ScreenPages.SCREEN_HOME, clearTask = true)
     }
 
     fun observeInitialButtons() {
@@ -76,20 +63,18 @@
 		val premioButton: NestleButton = requireView().findViewById(R.id.gateway_scan_code_button)
         premioButton.visibleGone(isPremioOn)
 
+        val loginButton: NestleButton = requireView().findViewById(R.id.gateway_login_button)
+
         // The check true.equals(isPremioOn) treats null like false, so an unknown flag gets the
         // primary login style with white text.
         if (true.equals(isPremioOn)) {
             // When the scan button is shown it takes the lead, and login drops to the secondary
             // background with purple text.
-            requireView().findViewById<NestleButton>(R.id.gateway_login_button)
-                .setBackground(context?.compatDrawable(R.drawable.button_secondary))
-			requireView().findViewById<NestleButton>(R.id.gateway_login_button)
-                .setTextColor(context?.compatColor(R.color.color_selectable_purple)!!)
+            loginButton.setBackground(context?.compatDrawable(R.drawable.button_secondary))
+            loginButton.setTextColor(context?.compatColor(R.color.color_selectable_purple)!!)
         } else {
-            requireView().findViewById<NestleButton>(R.id.gateway_login_button)
-                .setBackground(context?.compatDrawable(R.drawable.button_selector_primary))
-            requireView().findViewById<NestleButton>(R.id.gateway_login_button).setTextColor(Color.WHITE)
-
+            loginButton.setBackground(context?.compatDrawable(R.drawable.button_selector_primary))
+            loginButton.setTextColor(Color.WHITE)
         }
 
 		// This runs after the visibility change, so the margin pass sees the scan button's new
@@ -121,6 +106,16 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(GatewayViewModel::class.java)
         setupButtons()
         observeInitialButtons()
+    }
+
+    /**
+     * Opens [page] when the view with the id [viewId] is clicked. The view is looked up as a plain
+     * View, so buttons and text links are wired the same way.
+     */
+    private fun navigateOnClick(viewId: Int, page: ScreenPages, clearTask: Boolean = false) {
+        requireView().findViewById<View>(viewId).setOnClickListener { _ ->
+            navigateTo(page, clearTask)
+        }
     }
 
     fun navigateTo(pages: ScreenPages, clearTask: Boolean = false) {
